A settings button row cannot really be switched off. Calling setEnabled(false) on the row view changes nothing the user would notice: the title looks the same, and a tap still runs the click listener of the row's model. Screens need to show an action that is unavailable for the moment without removing the row. A disabled row should show a dimmed title and must not run the listener, and enabling it again should bring both back. The state should survive binding a new model. Rows that nobody disables should behave as they do now.

The row view is a container around an inflated layout, as the class comment says, and setModel puts the click handler on that inner layout, mView, not on the row itself. The handler calls the model's listener straight away and passes the row view along. Nothing between the tap and the listener asks whether the row is enabled, so the enabled flag on the row is accepted but has no effect on what matters to the user.

The cause lies in how Android treats the flag. View.setEnabled changes only the view it is called on, and a view group does not pass the state to its children. With setEnabled(false) on the row, isEnabled() on the row returns false, yet mView is still enabled and clickable, receives the touch and fires its handler. The title view is also untouched, so there is no visual hint either. I am assuming the base row class does not already override setEnabled to push the state down; that has to be checked, though even then a repeated call with the same value would do no harm.

The natural place for this is an override of setEnabled. Callers already know that method from every other view, so no new public name is needed. Clearing the click listener while disabled looks possible at first, but setModel installs a fresh handler each time, so a later bind would quietly bring the row back to life. Making the layout non-clickable has the same weakness, because setOnClickListener makes a view clickable again. The enabled flag is not touched by setOnClickListener, so it survives a second bind without any extra bookkeeping in setModel.

Disabling mView takes care of touches: a disabled clickable view still consumes the tap but does not perform a click, so the touch does not fall through to whatever lies behind the row. It does not cover a click performed from code, because View.performClick calls the listener without looking at the enabled flag. For that reason the handler also checks isEnabled() before it hands over to the model. Inside the anonymous listener I qualify the call with SettingsButtonRowView.this, which makes it plain that the row's own state decides.

For the look, I set the enabled state on the title too, so a colour selector would react if the layout uses one. I do not want to depend on that, so the title's opacity also changes: 0.4 when disabled and 1.0 when enabled. Dimming the whole layout would be shorter, but it would also fade any background or divider inside it. One thing to check is whether the layout gives the title an opacity of its own, since enabling the row sets it to 1.0.

Take a row bound to a model titled "Sign out" and then given setEnabled(false). Under the present lines a tap reaches mView, onClick runs and the listener is called once, with the title at full strength. Under the new lines the title is drawn at 0.4, the tap is swallowed and the listener is called zero times. After setEnabled(true) the title returns to 1.0 and the next tap calls the listener once with the row view as its argument, as before.

Order of construction deserves some care, since the base constructor calls initView and could in principle call setEnabled before the layout exists. I therefore check both mView and mTitleTextView for null, in the way setTitle already guards the title. The opacity values are compile-time constants, so they are usable even at that early point. SettingsRowFactory creates the row from a context and calls setModel on it; that keeps working unchanged, because a view starts out enabled and the new check passes.

A test should bind a model with a counting listener and pin four things. A fresh row calls the listener on a click and receives the row view. A disabled row does not call it, including through performClick on the inner layout, and its title opacity is 0.4. Binding a second model while disabled leaves the row silent. Enabling it again restores the opacity and lets the second model's listener run, not the first one's.

@@ -2,6 +2,8 @@
  * A settings row that shows a title and passes taps to the click listener of its SettingsButtonRow
  * model. The base constructor calls initView, which inflates the row layout, keeps its title view
  * and adds the layout to this view. setModel then copies the title and sets the click handler.
+ * setEnabled carries the enabled state of the row over to that layout: a disabled row shows a
+ * dimmed title and does not pass taps on.
  */
 package com.veltavo.discoverygo.controls.views.settings;
 
@@ -19,6 +21,9 @@
 public class SettingsButtonRowView extends BaseSettingsRowView {
 
     private static final String TAG = TagUtils.getTag(SettingsButtonRowView.class);
+    // Opacity of the title while the row takes taps, and while it is disabled.
+    private static final float TITLE_ALPHA_ENABLED = 1.0f;
+    private static final float TITLE_ALPHA_DISABLED = 0.4f;
     View mView;
     TextView mTitleTextView;
 
@@ -60,9 +65,32 @@
         // replaces the previous handler.
         mView.setOnClickListener(new OnClickListener() {
             @Override public final void onClick(View view) {
+                // A disabled layout ignores touches, but performClick still ends up here.
+                if (!SettingsButtonRowView.this.isEnabled()) {
+                    return;
+                }
                 ((SettingsButtonRow) model).getClickListener().onClick(SettingsButtonRowView.this);
             }
         });
+    }
+
+    /**
+     * Enables or disables the whole row. While the row is disabled, its title is dimmed and clicks
+     * do not reach the click listener of the model. The state is kept when setModel is called again.
+     *
+     * @param enabled true if the row should take taps, false otherwise
+     */
+    @Override public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The click handler sits on the inflated layout, and a view group does not hand its
+        // enabled state down to its children. Both views are null until initView has run.
+        if (mView != null) {
+            mView.setEnabled(enabled);
+        }
+        if (mTitleTextView != null) {
+            mTitleTextView.setEnabled(enabled);
+            mTitleTextView.setAlpha(enabled ? TITLE_ALPHA_ENABLED : TITLE_ALPHA_DISABLED);
+        }
     }
 
     public void setTitle(String title) {
